Ending a batch job always means typing its id at a prompt, and anything given on the command line is silently ignored. Let the id be given as the single command-line argument, so operators can script it. With no argument, keep prompting; with several, show usage and end nothing.

Today main receives args but never looks at it: it builds a BatchJobEnd and calls endBatchJob, whose first step is always readBatchJobIdFromStandardInput. An operator who starts the program with an id after the class name still has to supply the id on standard input, and nothing says that the argument was dropped. That is awkward for a script, which already knows the id.

I want the argument to feed the same batchJobId field that the prompt fills, so everything after that point treats both sources alike. Choosing the source at the top of endBatchJob does this without a second path to the update. Looping over several ids is tempting, but the class is described as ending one particular job, and several ids would raise questions about committing part of the work. I prefer to refuse more than one argument with a usage line, before a BatchJobEnd is even constructed, since quietly using only the first would repeat the present fault.

A blank argument needs a decision. A script with an empty variable should not end up waiting at a prompt, so I map it to null, which the existing check already turns into an early return. A non-blank argument is taken as it stands. The class comment and the one about blank input both speak only of input, so they have to mention the argument too.

Started with the single argument 12345678901234, the present code ignores it and reads standard input; the new code sets batchJobId to 12345678901234 and goes on without reading. With the two arguments 111 and 222, the present code again reads standard input, while the new code prints "Usage: BatchJobEnd [batchJobId]" and returns. Anyone who passes stray arguments now will notice that difference. A test should pin down those two cases, a blank argument that neither prompts nor updates, and an empty array that still prompts.

@@ -10,7 +10,8 @@
 import java.io.InputStreamReader;
 
 /**
- * Utility program that will end a particular Batch Job, whose id is read from standard input.
+ * Utility program that will end a particular Batch Job, whose id is given as the command-line
+ * argument or, without one, is read from standard input.
  * 
  */
 public class BatchJobEnd extends QuickConnect {
@@ -29,20 +30,29 @@
    * <code>main</code> method.
    * 
    * @param args
-   *          Array of command-line arguments.
+   *          Array of command-line arguments: at most one, the id of the batch job to end.
    */
   public static void main(String[] args) {
+    if (args.length > 1) {
+      System.out.println("Usage: BatchJobEnd [batchJobId]");
+      return;
+    }
     BatchJobEnd newMe = new BatchJobEnd();
     try {
-      newMe.endBatchJob();
+      newMe.endBatchJob(args);
     } catch (Exception e) {
       logger.error("Error finding whether there are batch jobs to end", e);
     }
   }
 
-  private void endBatchJob() {
-    readBatchJobIdFromStandardInput();
-    // Blank input or end of stream leaves batchJobId null. In that case nothing is updated and
+  private void endBatchJob(String[] args) {
+    if (args.length > 0) {
+      // A blank argument does not fall back to the prompt, so that a script never waits for input.
+      batchJobId = StringUtilities.isBlankOrNull(args[0]) ? null : args[0];
+    } else {
+      readBatchJobIdFromStandardInput();
+    }
+    // A blank id or end of stream leaves batchJobId null. In that case nothing is updated and
     // nothing is committed.
     if (batchJobId == null)
       return;
